Today the detector can only be switched off with a plain on/off flag. Ad flows set it before showing an interstitial and rely on a separate listener to switch it back on. If that reset never runs, for example because the ad fails or the flow is abandoned, every later activity start goes through unchecked for the rest of the process.

I want a way to suspend the detector for a bounded time that ends by itself. I also want one call that ends any suspension early, and a way to ask whether the detector is currently suspended and for how much longer.

The detector decides in `isAllowed` whether an activity start may proceed. The first rule is `if (disabled) { return true; }`, and `disabled` is a public boolean with no expiry. In this program the interstitial mediator sets `getInstance().disabled = true` and a show listener later sets it back to `false`. Whether the detector comes back on therefore depends entirely on that second write happening. The flag has no notion of time, so a missed reset leaves the process with no protection at all until it dies.

The user-interaction window already shows the safer pattern. `markUserInteraction` records `SystemClock.elapsedRealtime()` and a timeout, and `isAllowed` compares `lastUserInteraction + interactionTimeout` against the current elapsed time. That window closes on its own. I want the same property for suspension: a caller says "let everything through for N milliseconds", and the detector applies its normal rules again afterwards without anyone needing to remember to reset it.

I considered reusing the interaction window for this, either by stretching `interactionTimeout` the way the ad mediator view does with 40000L or by faking a recent interaction. That conflates two different meanings. The block warning reports "ms since last user interaction" from `lastUserInteraction`, so a fake interaction would make that message lie. The interaction fields are also static and reset by every click listener calling `markUserInteraction`, which sets the timeout back to 10000L. A click during an ad would silently shrink the suspension. A separate deadline avoids both problems.

So I add a private `disabledUntil` field holding an elapsed-realtime deadline, with 0 meaning no timed suspension. It sits next to `disabled` and keeps that flag untouched. Every existing caller that writes `disabled = true` or `disabled = false` keeps compiling and behaving exactly as now. The new instance method `disableFor(long durationMillis)` computes `now + durationMillis` and stores it. Like the interaction window, it uses elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or cut the suspension.

Three edge cases need deciding. First, a negative duration is almost certainly a caller bug, so it throws `IllegalArgumentException` rather than being silently treated as zero. Second, a very large duration could overflow `now + durationMillis` into a negative deadline, which would mean "not suspended" and be the opposite of what was asked. I clamp to `Long.MAX_VALUE` when `durationMillis > Long.MAX_VALUE - now`. Third, when two flows overlap, a second call with a shorter duration should not cut short a longer window another flow is counting on. `disableFor` therefore only moves the deadline later.

Since `disableFor` never shortens, there has to be an explicit way to end suspension early. `enable()` clears both `disabled` and `disabledUntil`, so one call restores normal checking whichever mechanism was used. I place it next to `addFilter` with the other mutators. Existing code that writes `disabled = false` still clears only the flag. That is the current behaviour and I leave it alone; switching callers over is a separate decision.

To answer "is the detector suspended right now", `isDisabled()` returns true if `disabled` is set or `disabledUntil > SystemClock.elapsedRealtime()`. The comparison is strict, matching the interaction-window check. `getRemainingDisabledMillis()` returns the positive difference between deadline and now, or 0 otherwise. With `disabledUntil` at 0 the difference is negative, so it correctly reports 0. With the clamped `Long.MAX_VALUE` deadline the subtraction cannot overflow because now is non-negative.

`isAllowed` then starts with `if (isDisabled())` instead of `if (disabled)`. Everything after it is untouched: the `allow_start_activity` extra, the interaction window, the whitelist loop, the warning and the posted task. When no timed suspension is active, `isDisabled()` reduces to `disabled`, so results for every current caller are identical. `areAllAllowed` goes through `isAllowed` and picks up the new rule for free.

Here is a worked example. The elapsed time is 20000 ms, there has been no recent interaction, and no whitelist filter matches. Under the present lines, a start at 24000 is blocked unless someone set `disabled`. Under the new lines, `disableFor(5000)` at 20000 sets the deadline to 25000. A start at 24000 passes because 25000 > 24000. A start at exactly 25000 is checked normally, because the comparison is strict, and here it is blocked and logged. If `disableFor(2000)` is then called at 21000, the candidate deadline 23000 is below 25000 and is ignored.

A second example covers the flag and the timer together. `disabled = true` and `disableFor(1000)` are both active, then the reset listener writes `disabled = false`. Starts still pass until the deadline, after which they are checked normally. Calling `enable()` instead ends both at once.

I leave threading as it is. The existing fields are plain, unsynchronized and written from UI callbacks, and the new field follows the same convention. The header comment listed "when the detector is disabled" as a rule, so I extend it to mention the timed form. The new field gets a short comment explaining the 0 sentinel.

A test should pin down several behaviours with a controllable elapsed clock. A start is allowed strictly before the deadline and blocked at it. A negative duration throws. A huge duration yields `Long.MAX_VALUE` rather than wrapping. A shorter second call does not shorten the window. `enable()` clears both the flag and the deadline. `getRemainingDisabledMillis()` returns 0 when nothing is active. With no timed suspension, `isAllowed` gives exactly the old answers for the flag set and unset.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that decides whether an activity start may go ahead. A start passes
- * when the detector is disabled, when the intent carries the allow_start_activity extra, within
+ * when the detector is disabled (through the disabled flag, or for a limited time through
+ * disableFor until its deadline passes), when the intent carries the allow_start_activity extra, within
  * interactionTimeout milliseconds after the last markUserInteraction call, or when a whitelist
  * filter matches. Otherwise the start is logged and, if FeatureFlags is enabled, a task built from
  * the intent is posted to the main thread.
@@ -35,6 +36,11 @@
     public static long lastUserInteraction;
     public final ArrayList<WhitelistFilter> whitelistFilters;
     public boolean disabled;
+    /**
+     * Elapsed-realtime deadline set by disableFor. While SystemClock.elapsedRealtime() is below it,
+     * every start is allowed as if disabled were set. 0 means no timed disable is active.
+     */
+    private long disabledUntil;
     public static long interactionTimeout;
     static {
         instance = null;
@@ -53,6 +59,42 @@
         return instance;
     }
 
+    /**
+     * Allows every start for the next durationMillis milliseconds, after which the detector applies
+     * its rules again without anyone having to reset it. A call never shortens a window that is
+     * already running; use enable to end it early.
+     */
+    public final void disableFor(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until;
+        if (durationMillis > Long.MAX_VALUE - now) {
+            until = Long.MAX_VALUE;
+        } else {
+            until = now + durationMillis;
+        }
+        if (until > disabledUntil) {
+            disabledUntil = until;
+        }
+    }
+
+    public final boolean isDisabled() {
+        if (disabled) {
+            return true;
+        }
+        return disabledUntil > SystemClock.elapsedRealtime();
+    }
+
+    public final long getRemainingDisabledMillis() {
+        long remaining = disabledUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            return remaining;
+        }
+        return 0L;
+    }
+
     public static void markUserInteraction() {
         lastUserInteraction = SystemClock.elapsedRealtime();
         // Example: an interaction at elapsed time 50000 ms sets the window to end at 60000, so a
@@ -62,7 +104,7 @@
 
     public final boolean isAllowed(Intent intent) {
         boolean z;
-        if (disabled) {
+        if (isDisabled()) {
             return true;
         }
         if (intent.getBooleanExtra("allow_start_activity", false)) {
@@ -108,6 +150,15 @@
         return z;
     }
 
+    /**
+     * Clears both the disabled flag and any timed disable, so the next start is checked against
+     * the normal rules.
+     */
+    public final void enable() {
+        disabled = false;
+        disabledUntil = 0L;
+    }
+
     public final void addFilter(WhitelistFilter filter) {
         whitelistFilters.add(filter);
     }
